In SongTemplateInfoBean's ParcelCreator, the rule for reading a nullable field (an int flag, then a value only if the flag is nonzero) is spelled out separately for each of seven fields. State it once, so the fields cannot drift apart. The parcel layout and the restored values must stay the same.

createFromParcel restores seven nullable fields with the same inline conditional: it reads an int, returns null if that int is 0, and otherwise reads a second int. Two of these fields, tagsWords and sameCount, keep the second int as it is. The other five, publicStyle, publicPersona, hasPersona, publicSample and hasSample, compare it with 0 to get a Boolean. The rule is a single one, but it is written seven times, and a slip in any copy would shift every read that follows it, because a Parcel is read strictly in sequence.

I want the flag rule to live in one private extension on Parcel, readNullableInt, with readNullableBoolean built on top of it. I could give the Boolean version its own pair of readInt calls, but then the layout would still be described twice. Using a safe call on the Int result means that only the interpretation of the value differs. Both helpers stay private to ParcelCreator, since they describe this bean's layout and nothing outside needs them.

The results do not change. If the ints 1 and 0 are next when publicStyle is read, the present conditional consumes both and gives false; readNullableInt gives 0, which readNullableBoolean turns into false. If the next int is 0, both forms consume only that int and give null, so the following readString for tags starts at the same position. For tagsWords, the ints 1 and 0 give 0 and not null, before and after. The named arguments keep their order, and this matters because PrisaviaMediaItem writes this bean into its own parcel through writeToParcel.

The KDoc above createFromParcel explains the second readInt, which now belongs to readNullableInt, so the comment should sit there with its example adjusted. A round-trip test should cover each nullable field as null, the Booleans as both true and false, and the two counts as 0, with the fields after them checked as well, to catch any shift in position.

@@ -173,25 +173,29 @@
 	class ParcelCreator : Parcelable.Creator<SongTemplateInfoBean> {
 		/**
 		 * The second readInt runs only when the flag is nonzero, so a null field uses one int and
-		 * a set field uses two. For example, flag 1 then 0 gives publicStyle = false.
+		 * a set field uses two. For example, flag 1 then 0 gives 0, which readNullableBoolean turns into false.
 		 */
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
 		override fun createFromParcel(source: Parcel): SongTemplateInfoBean = SongTemplateInfoBean(
 			enabled = source.readInt() != 0,
 			id = source.readString(),
 			title = source.readString(),
 			imageUrl = source.readString(),
-			publicStyle = if (source.readInt() == 0) null else source.readInt() != 0,
+			publicStyle = source.readNullableBoolean(),
 			tags = source.readString(),
-			tagsWords = if (source.readInt() == 0) null else source.readInt(),
+			tagsWords = source.readNullableInt(),
 			userName = source.readString(),
-			sameCount = if (source.readInt() == 0) null else source.readInt(),
+			sameCount = source.readNullableInt(),
 			ssid = source.readString(),
 			songId = source.readString(),
 			templateType = source.readString(),
-			publicPersona = if (source.readInt() == 0) null else source.readInt() != 0,
-			hasPersona = if (source.readInt() == 0) null else source.readInt() != 0,
-			publicSample = if (source.readInt() == 0) null else source.readInt() != 0,
-			hasSample = if (source.readInt() == 0) null else source.readInt() != 0
+			publicPersona = source.readNullableBoolean(),
+			hasPersona = source.readNullableBoolean(),
+			publicSample = source.readNullableBoolean(),
+			hasSample = source.readNullableBoolean()
 		)
 
 		/**
